Both reset tests type the key, the password and its confirmation into the reset screen with the same three calls. Each also reads the stored key back with the same decrypt expression. The two copies can drift apart. The tests should share one way to fill the form and one way to read the stored seed, with every check kept as it is.

The first test fills the reset screen by calling Wallets.type three times: edit_privatekey gets MNEMONIC, then edit_password and edit_confirm_password each get "password2". The loop in the second test makes the same three calls in the same order, using input[0], input[1] and input[2]. Both tests then check the result with Des3.decrypt(password, StellarHelper.getInstance().getStellar().getPrivateKey()). The only thing that changes is the password. If the form gains a field, or the stored key is reached another way, both copies have to change together.

I will add two private static helpers at the end of the class. fillReset takes the activity, the key, the password and the confirmation, and makes the three type calls in the existing order. storedSeed takes a password and returns the decrypted stored key. I could fold the confirm click into fillReset as well. I won't, because the second test needs the click inside Wallets.toastAfter while the first clicks directly and then waits for isFinishing. Keeping the click at the call site keeps both flows as they are. storedSeed declares throws Exception, as the test methods already do, so whatever Des3.decrypt throws still reaches JUnit.

No check is dropped or loosened. In the first test, fillReset(reset, MNEMONIC, "password2", "password2") runs after choosing btn_mnemonic, so the phrase still goes into edit_privatekey in mnemonic mode. The assertion still compares seed with the stored key decrypted using "password2". In the loop, the row {seed, "pass123", "pass123", errors[2]} still types seed, "pass123" and "pass123" into the same three fields before clicking, and still expects errors[2]. The empty-key row still types "" over the previous key, so the comment about each row overwriting the last stays true. The final check still decrypts with "password1" before controller.destroy() runs.

Nothing outside this class is touched. The helpers are private and call only Wallets.type, Des3 and StellarHelper, which the file already uses the same way, so no import changes.

@@ -48,16 +48,14 @@
         // The reset screen takes either a key or a mnemonic; choosing the mnemonic makes the key
         // field accept the phrase.
         Wallets.choose(reset.findViewById(R.id.layout_select_type), R.id.btn_mnemonic);
-        Wallets.type(reset, R.id.edit_privatekey, MNEMONIC);
-        Wallets.type(reset, R.id.edit_password, "password2");
-        Wallets.type(reset, R.id.edit_confirm_password, "password2");
+        fillReset(reset, MNEMONIC, "password2", "password2");
         reset.findViewById(R.id.btn_confirm).performClick();
         TestApp.await(reset::isFinishing);
 
         String seed = StellarUtils.getWalletFromMnemonic(MNEMONIC).getSecretSeed();
         // Decrypting the stored key with the new password must give the same seed the mnemonic
         // derives, so the key itself was kept and only re-encrypted.
-        assertEquals(seed, Des3.decrypt("password2", StellarHelper.getInstance().getStellar().getPrivateKey()));
+        assertEquals(seed, storedSeed("password2"));
     }
 
     @Test
@@ -77,16 +75,24 @@
                 {seed, "pass123", "pass123", errors[2]},
                 {other, "password2", "password2", reset.getString(R.string.mfun_key_error)}};
         for (String[] input : refused) {
-            Wallets.type(reset, R.id.edit_privatekey, input[0]);
-            Wallets.type(reset, R.id.edit_password, input[1]);
-            Wallets.type(reset, R.id.edit_confirm_password, input[2]);
+            fillReset(reset, input[0], input[1], input[2]);
             // Each row's fields are typed over the previous row's, so every refusal is caused by
             // that row alone.
             assertEquals(input[3], Wallets.toastAfter(reset.findViewById(R.id.btn_confirm)));
         }
         // After every refusal the stored key must still decrypt with the old password.
-        assertEquals(seed, Des3.decrypt("password1", StellarHelper.getInstance().getStellar().getPrivateKey()));
+        assertEquals(seed, storedSeed("password1"));
         // The controller is destroyed so that the screen does not outlive the test.
         controller.destroy();
     }
+
+    private static void fillReset(ResetWalletPwdActivity reset, String key, String password, String confirm) {
+        Wallets.type(reset, R.id.edit_privatekey, key);
+        Wallets.type(reset, R.id.edit_password, password);
+        Wallets.type(reset, R.id.edit_confirm_password, confirm);
+    }
+
+    private static String storedSeed(String password) throws Exception {
+        return Des3.decrypt(password, StellarHelper.getInstance().getStellar().getPrivateKey());
+    }
 }
